The deposit and withdrawal record list rebuilds every row from scratch each time a row is bound. Every bind throws away the row's eight cells, creates eight new text views, sets up their padding, size, gravity and layout, and reads the theme text colour once per cell. While the list scrolls, or after the whole list is refreshed, this produces a steady stream of short-lived views.

Rows should create their cells once and reuse them on later binds. The visible result must stay the same:

- the same texts, masking and widths;
- an empty row when the widths are invalid;
- no leftovers from a recycled record.

Today `onBindViewHolder` hands the holder's `LinearLayout` and the bean to `addLayoutView`. That method first calls `removeAllViews()`, then checks the width array. If the widths are valid, it calls `addTextView` eight times in column order.

Each call to `addTextView` does all of the following:
- constructs a new `EsFixTextView`;
- sets its padding to 20 and 10;
- reads the dimension `x14` for the text size;
- sets gravity to left and vertically centred;
- wraps the width in a new layout params object;
- asks `EsSkinEngine` for the main text colour;
- adds the view to the row.

None of this depends on the record except the text and the width. Yet all of it is redone on every bind.

With RecyclerView this cost is paid constantly. Scrolling rebinds a row each time one enters the screen. The one caller known to me hands over a fresh list with `setDataList(beanList, mCashWithArr)` and then has to notify the adapter, which probably rebinds every visible row. If twenty rows are on screen, one full refresh creates 160 views, performs 160 colour lookups and discards the previous 160 views. The header comment states this openly, and the design exists only to make sure a recycled holder never keeps a stale cell.

I want the holder to own its cells. `RecordViewHolder` gets an `EsFixTextView[] mCells` field:
- It stays null until the first bind that has valid widths.
- On that bind the row is cleared once and the eight cells are created and added.
- From then on, a bind only sets each cell's text, checks its width and reapplies the colour.

On the same twenty-row refresh, no views are created after the first pass. The colour is read twenty times, once per row, instead of 160 times.

The stale-cell guarantee now rests on a different fact. Every bind with valid widths overwrites all eight cells, so nothing from the previous record can survive. I collect the eight strings into an array in a new `getColumnTexts` method before setting any cell's text. That way the assignment loop is uniform and the formatting rules stay in one readable place.

The formatting itself must not change:
- The account is the user number.
- The bank name comes from `getEddaBankName` with the current login account and the first three characters of the bank account.
- Accounts longer than seven characters are masked. So 1234567890 still shows as 123****7890, and a seven-character account shows in full.
- The amount uses `"%.2f "`, so 12.5 still shows as "12.50 ".
- An empty remark shows "--".
- The operate time is shown as is.

The invalid-width case needs care. Today, a null array or one whose length is not eight leaves the row empty, because the clear happens before the check. In the new `bindRow`, that branch still calls `removeAllViews()`, and it also sets `mCells` back to null. If a later `setDataList` supplies valid widths, the next bind then sees null, clears the row and recreates the cells. Without resetting the field, the holder would hold references to cells that are no longer in the layout, and it would set text on views nobody can see. I also introduce `COLUMN_COUNT` as 8 so the length check, the array sizes and the loops all say the same thing instead of repeating a bare 8.

Widths are the other piece of state that can move under a reused cell. `setDataList` replaces `mWidthArr` whenever the caller wants, and the holders created earlier keep cells sized to the old array. So on each bind I read the cell's layout params and compare their width with `mWidthArr[j]`. I call `setLayoutParams` only when they differ, which avoids requesting a layout on every bind when nothing changed. The params read back are not `null` at that point, because the cell was added to the row with params when it was created.

The theme colour is the one place where "create once" would quietly change behaviour. Today the colour is fetched on every bind, so a row bound after a skin switch picks up the new colour. If I set the colour only when creating cells, recycled rows would keep the old skin's colour until their holders were thrown away. So `bindRow` reads the colour once per row and applies it to all eight cells every time. That keeps today's result with one eighth of the lookups. Padding, text size and gravity are not skin-driven in these lines, so setting them once at creation is safe.

The out-of-range guard in `onBindViewHolder` stays as it is, and its comment stays true: a position beyond the list still leaves the holder untouched. Because `addTextView` becomes a creation-only helper, I rename it to `addCell`. It takes just the layout and the width and returns the new cell. Text and colour move into the bind loop. Both old methods are private, so no caller is affected. `setDataList` keeps its signature and its no-notify behaviour, so the existing caller compiles and works as before.

I considered keeping the clear-and-rebuild structure and only hoisting the colour lookup out of the per-cell method. That trims the lookups but still allocates eight views and eight layout params per bind, and the allocations are the real cost.

I also considered building the cells in `onCreateViewHolder`. That method can run while the widths are invalid, since `setDataList` can supply an invalid array or replace the widths later. It would need its own width fallback, plus the same rebuild path for the empty-row case anyway. Creating lazily on the first valid bind covers both with one branch.

One behavioural nuance changes. A missing or too-short bank account still throws from the `substring` calls, exactly as today; I am deliberately not changing that. What differs is timing. Today the user-number cell has already been added when the bank-name lookup throws. Now the texts are computed before any cell's text is set, so an exception leaves the cells' previous texts in place. That case is an error either way, and I keep the crash rather than hiding it here.

The comments need mending. The header says each bind clears the row and rebuilds the cells, which will no longer be true. It should say the cells are created once per holder and later binds reset their text, width and colour. The Javadoc on the cell helper says the colour is read for every cell, and it should now describe creating an empty, padded cell of the given width. The new holder field gets a comment saying when it is null.

A test should pin down several things:
- Binding two different beans to the same holder leaves exactly eight children, with texts matching the second bean, for example 123****7890 and "12.50 ".
- Binding with a seven-element width array empties the row and nulls the cells; rebinding with eight widths restores eight children.
- Changing the widths between binds updates each child's layout width.
- The same child view instances survive a rebind, which proves the reuse.
- An empty remark still renders "--".

@@ -1,8 +1,9 @@
 /*
  * Shows EddaCashBean records as rows of eight fixed-width text cells built in code, one per
  * column. setDataList supplies both the records and the column widths, and the caller then has to
- * notify the adapter. Each bind clears the row's LinearLayout and rebuilds the cells from the
- * bean, so a recycled holder keeps no cells from its last record.
+ * notify the adapter. Each holder creates its eight cells once, on its first bind with valid
+ * widths; later binds only reset every cell's text, width and colour from the bean, so a recycled
+ * holder shows nothing of its last record.
  */
 package com.zenbenia.ui.trade.activity.adapter;
 
@@ -39,6 +40,10 @@
      * rows blank.
      */
     private int[] mWidthArr;
+    /**
+     * Number of cells in every row, and the only width array length that is shown.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     @NonNull
     @Override
@@ -62,12 +67,17 @@
         // A position beyond the list leaves the holder as it was.
         if (mDataList != null && mDataList.size() > i) {
             EddaCashBean eddaCashBean = mDataList.get(i);
-            addLayoutView(recordViewHolder.mLayout, eddaCashBean);
+            bindRow(recordViewHolder, eddaCashBean);
         }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayout;
+        /**
+         * The row's cells in column order, created on the first bind with valid widths and null
+         * while the row is empty.
+         */
+        EsFixTextView[] mCells;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,61 +85,88 @@
         }
     }
 
-    private void addLayoutView(LinearLayout layout, EddaCashBean eddaCashBean) {
+    private void bindRow(RecordViewHolder holder, EddaCashBean eddaCashBean) {
+        LinearLayout layout = holder.mLayout;
         if (layout == null) {
             return;
         }
-        layout.removeAllViews();
-        // The row is cleared before this check, so a null or wrong-length width array shows an
-        // empty row, not cells from a recycled record.
-        if (mWidthArr == null || mWidthArr.length != 8) {
+        // A null or wrong-length width array empties the row, so no cells of a recycled record
+        // stay on screen; valid widths on a later bind create the cells again.
+        if (mWidthArr == null || mWidthArr.length != COLUMN_COUNT) {
+            layout.removeAllViews();
+            holder.mCells = null;
             return;
         }
-        addTextView(layout, eddaCashBean.getUserNo(), mWidthArr[0]);//账号
+        if (holder.mCells == null) {
+            layout.removeAllViews();
+            holder.mCells = new EsFixTextView[COLUMN_COUNT];
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                holder.mCells[j] = addCell(layout, mWidthArr[j]);
+            }
+        }
+        String[] texts = getColumnTexts(layout, eddaCashBean);
+        // The theme colour is read once per row and applied on every bind, so a skin change
+        // still reaches recycled rows.
+        int color = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color);
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+            EsFixTextView cell = holder.mCells[j];
+            // setDataList may have changed the widths since the cells were created.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != mWidthArr[j]) {
+                params.width = mWidthArr[j];
+                cell.setLayoutParams(params);
+            }
+            cell.setText(texts[j]);
+            cell.setTextColor(color);
+        }
+    }
+
+    private String[] getColumnTexts(LinearLayout layout, EddaCashBean eddaCashBean) {
+        String[] texts = new String[COLUMN_COUNT];
+        texts[0] = eddaCashBean.getUserNo();//账号
         // The bank name is looked up from the first three characters of the account number
         // together with the current login account.
-        addTextView(layout, EstarFieldTransformation
+        texts[1] = EstarFieldTransformation
                 .getEddaBankName(layout.getContext(),
                         EsLoginAccountData.getInstance().getCurrentAccount(),
-                        eddaCashBean.getBankAccount().substring(0,3)), mWidthArr[1]);//银行名称
+                        eddaCashBean.getBankAccount().substring(0,3));//银行名称
 
         String bankAccountNum = eddaCashBean.getBankAccount();
         // Accounts longer than 7 characters are masked, so 1234567890 shows as 123****7890; those
         // of 7 or fewer show in full.
-        addTextView(layout, bankAccountNum.length() > 7 ? bankAccountNum.substring(0, 3) + "****" + bankAccountNum.substring(bankAccountNum.length() - 4) : bankAccountNum, mWidthArr[2]);//银行账号
+        texts[2] = bankAccountNum.length() > 7 ? bankAccountNum.substring(0, 3) + "****" + bankAccountNum.substring(bankAccountNum.length() - 4) : bankAccountNum;//银行账号
 
-        addTextView(layout, EstarFieldTransformation
+        texts[3] = EstarFieldTransformation
                 .getEddaCurrencyStr(layout.getContext(),
-                        eddaCashBean.getCurrencyNo()), mWidthArr[3]);//货币名称
+                        eddaCashBean.getCurrencyNo());//货币名称
 
         // Two decimals and a trailing space, formatted in the default locale: 12.5 shows as "12.50
         // ".
-        addTextView(layout, String.format("%.2f ", eddaCashBean.getCashValue()), mWidthArr[4]);//出入金金额
-        addTextView(layout, EstarFieldTransformation
-                .getEddaSendState(layout.getContext(), eddaCashBean.getSendState()), mWidthArr[5]);//处理状态
+        texts[4] = String.format("%.2f ", eddaCashBean.getCashValue());//出入金金额
+        texts[5] = EstarFieldTransformation
+                .getEddaSendState(layout.getContext(), eddaCashBean.getSendState());//处理状态
 
         String remark = eddaCashBean.getRemark();
-        addTextView(layout, TextUtils.isEmpty(remark) ? "--" : remark, mWidthArr[6]);//失败原因
+        texts[6] = TextUtils.isEmpty(remark) ? "--" : remark;//失败原因
 
-        addTextView(layout, eddaCashBean.getOperateTime(), mWidthArr[7]);//委托时间
+        texts[7] = eddaCashBean.getOperateTime();//委托时间
+        return texts;
     }
 
     /**
-     * Each cell takes its width from the column array and the row's full height, with 20 px left
-     * and 10 px right padding; the theme text colour is read again for every cell.
+     * Creates one empty cell with the given width and the row's full height, with 20 px left and
+     * 10 px right padding, adds it to the row and returns it; text and colour are set on bind.
      */
-    private void addTextView(LinearLayout layout, String str, int width) {
-        int color = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color);
+    private EsFixTextView addCell(LinearLayout layout, int width) {
         EsFixTextView textView = new EsFixTextView(layout.getContext());
         textView.setPadding(20, 0, 10, 0);
-        textView.setText(str);
         textView.setTextSize(layout.getContext()
                 .getResources().getDimensionPixelSize(R.dimen.x14));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setTextColor(color);
         layout.addView(textView);
+        return textView;
     }
 
     /**
